The adapter repeats the same "find the first element equal to this one" loop in three places: `update`, `contains` and `remove(ItemType)`. Each copy indexes into a `LinkedList` by position, so every probe walks the list again. I want one shared lookup that all three use, with no change to results, notifications, the dirty flag or the exceptions callers see today.

Today `contains`, `update(ItemType, boolean)` and `remove(ItemType)` each run their own loop from 0 to `getCount()`. Each loop calls `target.equals(getData(i))` and stops at the first match.

`update` keeps the hit in a local `isContains`, breaks out, and then untangles the result in nested if/else branches. One of those returns from an inner branch, and the append case falls through to a trailing `return true`. `contains` and `remove(ItemType)` repeat the scan with only the action on a match changed.

Because `datas` is a `LinkedList`, each `getData(i)` walks from an end of the list. A lookup over n items therefore costs on the order of n squared steps, and the `add` paths call `contains` on every insert.

I plan a private helper that walks `datas` with an iterator and keeps a counter. It calls `target.equals(element)` in the same order as now and returns the first matching index, or -1. The three callers then become short:
- `contains` tests the index against zero.
- `remove(ItemType)` calls `remove(int)` when an index is found, so `isChanged` and `notifyDataSetChanged` still come from there.
- `update` sets the element at the index through `getItems()`, notifies and returns true.
  - Otherwise it appends via `add` and returns true when `addIfNoExist` is set.
  - Otherwise it returns false.

The return values are the same as today, including `true` after the append even when `add` rejects the item.

I am deliberately not using `LinkedList.indexOf`. It is tempting, but it special-cases a null argument instead of calling `equals` on it. That would quietly turn today's NullPointerException into a normal -1 result on a non-empty list.

My own loop keeps the exact contract. On an empty list `equals` is never invoked, so a null target still returns false without throwing, just as the current `contains` does. On a non-empty list, a null target still throws on the first comparison.

Keeping the helper private means no new API surface and no clash with any subclass member. One thing to check: the loops now iterate `datas` directly rather than going through `getCount()` and `getData`. If a subclass overrides either of those, the lookups would now bypass the override. That is probably not the case, since known subclasses such as `RenderAdapter` only override the view methods and use `getData` from `getItem`.

Two examples behave the same under old and new lines:
- With `datas` holding a, b, c, `contains(b)` returns true. The old loop reaches it with two positional `get` calls; the new loop reaches it at index 1 in one walk.
- On the same list, `update(d, false)` returns false without notifying. `remove(x)` for an absent x does nothing, and `isChanged` stays as it was.

Tests should pin down these cases:
- With duplicates excluded by `add`, `update` replaces in place at the found position.
- A miss with `addIfNoExist` appends and returns true.
- `remove(ItemType)` removes only the first match and sets the dirty flag.
- A null target on an empty adapter yields false from `contains`.

@@ -102,25 +102,17 @@
 	 * when addIfNoExist is set, otherwise returns false.
 	 */
 	public boolean update(ItemType target, boolean addIfNoExist){
-		boolean isContains = false;
-        for (int i = 0; i < getCount(); i++) {
-			if (target.equals(getData(i))) {
-				getItems().set(i, target);
-				isContains = true;
-				break;
-			}
-		}
-		if (isContains) {
+		int index = indexOf(target);
+		if (index >= 0) {
+			getItems().set(index, target);
 			notifyDataSetChanged();
 			return true;
-		} else {
-			if (addIfNoExist) {
-				add(target);				
-			}else{
-				return false;
-			}
-		}
-		return true;
+		}
+		if (addIfNoExist) {
+			add(target);
+			return true;
+		}
+		return false;
 	}
 
     public final void set(ItemType[] items){
@@ -137,15 +129,23 @@
 		}
 	}
 
+	/**
+	 * Position of the first element equal to target by target.equals, or -1 if none; walks the
+	 * list once instead of indexing into it.
+	 */
+	private int indexOf(ItemType target) {
+		int i = 0;
+		for (ItemType data : datas) {
+			if (target.equals(data)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
     public final boolean contains(ItemType target) {
-		boolean isContains = false;
-		for(int i=0;i<getCount();i++){
-			if (target.equals(getData(i))) {
-				isContains = true;
-				break;
-			}
-		}
-		return isContains;
+		return indexOf(target) >= 0;
 	}
 
 	public void remove(int position) {
@@ -155,13 +155,10 @@
 	}
 
 	public void remove(ItemType target) {
-		
 		// Only the first equal element is removed.
-		for(int i=0;i<getCount();i++){
-			if (target.equals(getData(i))) {
-				remove(i);
-				break;
-			}
+		int index = indexOf(target);
+		if (index >= 0) {
+			remove(index);
 		}
 	}
 
